A POI category search always hands the listener one result for every category that matches the search string, so a short or broad string can flood a small result list. Whoever creates the session should be able to cap how many category results it delivers, keeping the first matches in the order they arrive. A cap below one should be rejected. Sessions created without a cap must behave as they do today.

In onPoiCategories the session sizes a list to poiCategories.size(), walks the whole answer and adds a SigPoiCategorySearchResult for each entry, then passes everything to deliverResults. The constructor takes the query, the information manager, the control and the listener, so there is nowhere to say how many category results are wanted. The number delivered depends entirely on how many categories match. A screen with room for a handful of categories has to receive all of them and throw most away, after a result object has already been built for each.

I want the cap to be fixed when the session is created, next to the other things that shape it, so a second public constructor takes it as a last int argument. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, which a list size can never exceed. The session creator in the search pipeline already constructs this class, and it keeps compiling and getting the full set until someone decides on a number there. The query object may carry a wish of this kind too, but that still has to be checked, and reading it here would change what existing sessions return.

The cap belongs in the loop and not after it. Stopping as soon as the result list has reached the limit means no surplus result objects are built, and the entries kept are simply the first ones in the incoming order. I do no sorting: the lookup probably returns its matches in a sensible order, and ranking them is not this session's job. The initial capacity becomes the smaller of the category count and the cap, because allocating for Integer.MAX_VALUE entries would be absurd and allocating for the full count would be wasteful when a cap is set.

Take an answer with categories A, B, C, D and E. Today all five become results. With a cap of 3 the list is A, B, C, and the loop stops on reaching D. With a cap of 5 or 10, or through the four-argument constructor, all five are still delivered. An empty answer gives an empty list whatever the cap, and it still goes through deliverResults as it does now. A cap of 0 or -1 makes no sense for a search that someone bothers to start, and a negative value would become a negative initial capacity for the list and so would fail only once the answer arrives. I therefore throw IllegalArgumentException for anything below 1 at construction.

Tests should pin down a cap below, equal to and above the number of categories, checking both the count and the order of what reaches the listener. They should also cover the four-argument constructor delivering everything, and the exception for 0 and for a negative value, with 1 accepted as the smallest legal cap. The comment above the loop says one result is made per category, which stops being true once a cap applies, so it has to mention the limit.

@@ -19,7 +19,11 @@
 public final class PoiCategorySearchSession extends SigSearchLocationSessionBase implements
         PoiCategoryInternals$PoiCategoriesListener {
 
+    /** The limit of a session that delivers every matching category. */
+    private static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
     private final LocationInfoManager infoManager;
+    private final int maxResults;
 
     /**
      * Create a session to retrieve POI Categories given a search string.
@@ -32,8 +36,29 @@
                                     final LocationInfoManager infoManager,
                                     final SearchSessionControl control,
                                     final SearchManager$SearchManagerSessionListener2 sessionListener) {
+        this(searchQuery, infoManager, control, sessionListener, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Create a session to retrieve a limited number of POI Categories given a search string.
+     * @param searchQuery The query for this search session.
+     * @param infoManager The information manager to use in this session.
+     * @param control The control for this session.
+     * @param sessionListener The listener for the found results.
+     * @param maxResults The highest number of categories to deliver, at least 1. The first matches
+     *                   are kept, in the order in which they are found.
+     */
+    public PoiCategorySearchSession(final LocationSearchTask$SearchQuery searchQuery,
+                                    final LocationInfoManager infoManager,
+                                    final SearchSessionControl control,
+                                    final SearchManager$SearchManagerSessionListener2 sessionListener,
+                                    final int maxResults) {
         super(searchQuery, control, sessionListener);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.infoManager = infoManager;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,10 +71,14 @@
     @Override
     public final void onPoiCategories(final List<SigPoiCategory> poiCategories) {
         // One result is made per category, built from the category code and the information
-        // manager.
-        final List<SearchResult> results = new ArrayList<SearchResult>(poiCategories.size());
+        // manager, until the limit of this session is reached.
+        final List<SearchResult> results =
+                new ArrayList<SearchResult>(Math.min(poiCategories.size(), maxResults));
 
         for (SigPoiCategory cat : poiCategories) {
+            if (results.size() == maxResults) {
+                break;
+            }
             results.add(new SigPoiCategorySearchResult(cat.getCategoryCode(), infoManager));
         }
         deliverResults(results, SearchResult$ResultDisplayLocation.POI);
